The two-button prompt cannot tell its caller how the user actually left it. Pressing the cancel button and pressing the back icon both arrive as the same false, and leaving with the system back key or a touch outside arrives as nothing at all, so a caller waiting for an answer never hears one. A caller that cares should be able to learn which of these happened, including when no control was pressed. Callers that only want yes or no must keep getting exactly what they get today, with no change to their code.

The listener this prompt offers has one method, onResult, which takes a boolean and the dialog. Three click handlers call it: clOk passes true, clCancel passes false, and ivBack passes false as well. The header comment admits that the listener cannot tell the last two apart. For a plain yes or no question that is fine. It stops being fine when the left button carries a real choice, such as "discard", and ivBack only means "leave me where I was".

There is a second gap beside it. The listener is only reached from those click handlers. When the user leaves with the system back key, or touches outside while the platform allows that, the dialog goes through cancel and nothing here passes the event on. A caller that started something and waits for the prompt to settle it is left waiting. Both gaps have the same root: the outcome is modelled as a boolean, and there are four outcomes.

I want an enum with one constant per way out: CONFIRM, CANCEL, BACK and UNANSWERED. The first three follow the views that produce them, and the fourth covers leaving without pressing anything. A new listener interface, OnAnswered, receives that value and the dialog. The dialog stays in the signature because the existing listener gets it too, and the click handlers themselves never close anything, so the listener needs something to close.

The obvious alternative is to change onResult itself, and that is ruled out. MainWoDeFragment1 implements OnButtonClicked as an anonymous class with the boolean signature, so another parameter type would break its compilation. Another route is to keep the boolean interface and start sending false on the back key too. That would compile everywhere, but it would run code in existing listeners at a moment when they hear nothing today, and it would still blur the cancel button with ivBack.

The entry point needs some care. An overload of create taking OnAnswered in the last position looks tidy, but a caller passing null there, or an untyped two-argument lambda, would become ambiguous between the two interfaces. I cannot rule out such callers, so the new factory gets its own name, createForAnswer. Both factories use a private showPrompt that holds the shared work, so showing, filling the texts and clearing the background stay in one place.

That split moves one small thing: the listener is now stored after the background is cleared instead of just before it. Everything runs in one go on the calling thread, so a click cannot be handled between those two statements, and a caller of create sees no difference. The header comment describes the old order and the old limitation, so it has to be rewritten with the code.

For the clicks, the null check and the callback are written out three times at present. I would rather have each handler name its answer and leave delivery to a single report method. That method turns the answer back into the boolean for OnButtonClicked, true only for CONFIRM, and skips that listener altogether for UNANSWERED. Then it hands the full value to OnAnswered if one is set. Both listeners are checked for null, so a dialog without any listener still ignores clicks quietly.

To catch the system ways out I override cancel. Installing an OnCancelListener from inside the class would be shorter, but one of the constructors already accepts a cancelListener, and Dialog holds only one, so mine would replace the caller's. With an override, super.cancel still runs first and notifies whatever was registered. If the dialog has been made non-cancelable, the platform does not call cancel for the back key, and then nothing is reported, which is right because the prompt is still open.

Overriding cancel brings a trap. A listener may well close the prompt by calling dialog.cancel() while it handles CONFIRM, and it would then be told UNANSWERED straight after its real answer. A listener that calls cancel while handling UNANSWERED could even loop. So report raises a flag for the duration of the callbacks, and cancel stays silent while it is up. It also checks isShowing before closing, so cancelling a prompt that is already closed reports nothing. What remains is a listener that returns and calls cancel later from other code; that does count as UNANSWERED, and the comment on the interface therefore tells callers to close with dismiss, which never reports.

I considered reporting only the first answer ever given and dropping the rest. That would break a listener that rejects a confirmation and leaves the prompt open: a second press of clOk calls the listener again today, and it must go on doing so. For the same reason UNANSWERED after an earlier rejected CONFIRM is useful news and not noise. The flag covers only the callback itself, so neither case is lost.

Take two inputs. A press on clCancel and a press on ivBack both produce onResult(false, dialog) under the present lines. Afterwards an OnButtonClicked still gets false for each, while an OnAnswered gets CANCEL for the first and BACK for the second. Now take the system back key on an open, cancelable prompt: today the button listener gets no call. Afterwards OnButtonClicked still gets no call, and OnAnswered gets UNANSWERED once, with the dialog already closed by the time it arrives.

Tests should pin the compatibility side as firmly as the new side. The existing fragment test presses clOk through the public binding field, and that path should pass untouched. Beyond it, I would check each of the three views against both listener kinds, then call cancel on an open prompt and expect one UNANSWERED for OnAnswered and silence for OnButtonClicked. Two more cases guard the trap: a listener that calls dialog.cancel() on CONFIRM must see only CONFIRM, and a plain dismiss must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred prompt with a title, an optional hint line and two caller-labelled buttons on a
  * transparent window background. create shows the dialog first so onCreate inflates the binding,
- * then fills the texts, stores the listener and clears the window background. clOk reports true,
- * while clCancel and ivBack both report false with the same dialog, so the listener cannot tell
- * those two apart.
+ * then fills the texts, clears the window background and stores the listener. An OnButtonClicked
+ * gets true for clOk and false for both clCancel and ivBack. createForAnswer shows the same prompt
+ * for an OnAnswered, which can tell those two apart and also hears when the prompt is cancelled
+ * without any of them being pressed.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -29,6 +30,25 @@
     public interface OnButtonClicked{
         void onResult(boolean isConfirm, HintBtnDialog2 dialog);
     }
+
+    // The ways in which the user can leave the prompt.
+    public enum Answer {
+        // clOk was pressed.
+        CONFIRM,
+        // clCancel was pressed.
+        CANCEL,
+        // ivBack was pressed.
+        BACK,
+        // The dialog was cancelled, by the system back key or a touch outside, with nothing pressed.
+        UNANSWERED
+    }
+
+    // The dialog stays open after CONFIRM, CANCEL and BACK until the listener closes it. It should
+    // use dismiss() for that, since a later cancel() counts as UNANSWERED.
+    public interface OnAnswered{
+        void onAnswer(Answer answer, HintBtnDialog2 dialog);
+    }
+
     public HintBtnDialog2(@NonNull Context context) {
         super(context);
     }
@@ -42,8 +62,25 @@
     }
 
     public OnButtonClicked buttonClickListener;
+    private OnAnswered answerListener;
+    // True while the listeners are being called, so that a cancel() from inside them is not
+    // reported as a further answer.
+    private boolean reporting;
 
     public static HintBtnDialog2 create(Context context, String title, String hit, String left, String right,OnButtonClicked buttonClicked){
+        HintBtnDialog2 baseDialog = showPrompt(context, title, hit, left, right);
+        baseDialog.setButtonClickListener(buttonClicked);
+        return baseDialog;
+    }
+
+    // Named apart from create, so that a null or a lambda as last argument there stays unambiguous.
+    public static HintBtnDialog2 createForAnswer(Context context, String title, String hit, String left, String right, OnAnswered answered){
+        HintBtnDialog2 baseDialog = showPrompt(context, title, hit, left, right);
+        baseDialog.setAnswerListener(answered);
+        return baseDialog;
+    }
+
+    private static HintBtnDialog2 showPrompt(Context context, String title, String hit, String left, String right){
         HintBtnDialog2 baseDialog = new HintBtnDialog2(context);
         // show() has to come before the setters, since it runs onCreate, where binding is first
         // assigned.
@@ -52,7 +89,6 @@
         baseDialog.setHitText(hit);
         baseDialog.setRightName(right);
         baseDialog.setLeftName(left);
-        baseDialog.setButtonClickListener(buttonClicked);
         // The background is cleared after show(), so only the layout's own shapes are drawn,
         // without the window's default background behind them.
         baseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,6 +111,10 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setAnswerListener(OnAnswered answerListener) {
+        this.answerListener = answerListener;
+    }
+
     public void setRightName(String rightName) {
         binding.tvRightName.setText(rightName);
     }
@@ -88,33 +128,23 @@
         super.onCreate(savedInstanceState);
         binding = DialogHintBtn2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Each button checks the listener for null, so clicks before setButtonClickListener, or
-        // with none set, have no effect.
+        // Each button only names its answer; report passes it to whichever listeners are set.
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onResult(true, HintBtnDialog2.this);
-                }
+                report(Answer.CONFIRM);
             }
         });
         binding.clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onResult(false, HintBtnDialog2.this);
-                }
+                report(Answer.CANCEL);
             }
         });
-
-        // ivBack takes the same path as clCancel: the listener gets false together with this
-        // dialog.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onResult(false, HintBtnDialog2.this);
-                }
+                report(Answer.BACK);
             }
         });
         Window dialogWindow = getWindow();
@@ -124,4 +154,27 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    // The system back key and a touch outside both end up here. An OnCancelListener is not used,
+    // as it would replace the one a caller may have given to the constructor.
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !reporting;
+        super.cancel();
+        if (unanswered) {
+            report(Answer.UNANSWERED);
+        }
+    }
+
+    private void report(Answer answer) {
+        reporting = true;
+        // OnButtonClicked only knows yes and no, so it is not told about UNANSWERED.
+        if (buttonClickListener != null && answer != Answer.UNANSWERED) {
+            buttonClickListener.onResult(answer == Answer.CONFIRM, this);
+        }
+        if (answerListener != null) {
+            answerListener.onAnswer(answer, this);
+        }
+        reporting = false;
+    }
 }
